The startup log chain cannot be reproduced. Its only varying value, the number logged under H in the first step, always comes from a Random the chain creates for itself. Tests and anyone comparing logs across runs cannot fix that draw. On top of that, every step creates its own Date and Random, so a single run has no shared start time or source of randomness. I want callers to be able to supply the Random used for the chain, with one Date and one Random shared by every step of a run. The existing no-argument calls must keep working exactly as they do now.

Today every step of the chain, from logWriteStart through logWriteEnd, opens with the same two lines: a new Date and a new Random. Only logWriteStart uses its Random, for the draw rng.nextInt(6) + 1, which is shifted right by one and logged under H. The Date objects and the Random objects in the other seven steps are never used. Each step then calls the next with no arguments, so nothing passes from one step to the next. The header comment says this directly: each method makes its own Date and Random, and no state carries between steps.

This gives two weaknesses, and they have the same cause. First, the H value cannot be controlled from outside. The Random is built inside logWriteStart, so no caller can hand in a seeded one, and no test can pin down what H prints. Every other line in the chain is fixed: TDW, QR, KU, YRQ and LD log their constants unchanged, Q, Y and PAE log fixed booleans, FY and D log fixed strings, and PV, OPN, HZ, A, M, O and the rest log zero or the results of arithmetic on zero. H is the only thing that keeps a run's output from being fully predictable. Second, a single run of the chain creates eight separate Date objects and eight separate Random objects. The run really has one start time and one source of randomness, but the code does not model that.

The change gives logWriteStart an overload that takes the Random. It also gives each later step an overload that takes the Date and the Random from the step before. The chain then threads one Date and one Random from the entry point down to logWriteEnd. The existing no-argument methods stay, with the same names and the same public static void signatures. Each becomes a one-line wrapper: logWriteStart() calls logWriteStart(new Random()), and every later no-argument step calls its two-argument form with a new Date and a new Random. The single caller I know of invokes WriteLog.logWriteStart() with no arguments, so that call compiles and behaves as before. Any code that enters the chain partway through, for example by calling logWriteCounts() directly, also still works and still runs from that step to the end.

I considered a simpler route that the code seems to invite: a static seed field on the class that logWriteStart reads. I rejected it. A static field is state that outlives a run and is shared by every caller, which is the kind of cross-step coupling the current design avoids. It would also make the output of one call depend on what another caller set earlier. Passing the Random as an argument keeps each run self-contained, and the caller decides what randomness the run gets.

I also considered passing only the Random and leaving the per-step Date objects alone. I chose to thread the Date as well. The chain is meant to describe one run, and a single startDate created where the chain is entered is the honest model of that. It costs one extra parameter per step and changes no output, because no step logs the Date.

Inside the two-argument methods the bodies do not change. Each keeps its local variables, its Log calls with the same tags, levels and values, and its tail call. The tail call now passes startDate and rng forward instead of calling the no-argument form. logWriteEnd keeps its fixed lines for HZ and O and still ends with StartupLogger.runStartupLogs(), which takes no arguments, so the threaded values stop there. The order of the log lines is unchanged, because the order of the calls is unchanged.

Take the default path as an example. The caller runs logWriteStart(), which builds a fresh Random and passes it to logWriteStart(Random). That method builds the one Date for the run, draws from the Random, and continues as before. If the draw is 5, val1 becomes 5 >> 1, which is 2, so H logs 2, exactly as it would today. If the draw is 1, H logs 0. The possible H values stay 0 to 3, because 6 >> 1 is 3. All other tags print the same values as today: PV logs -35, OPN logs -1501, HZ logs -604, and the two A lines log 1.

Now take the new path. A test builds new Random(seed) with some fixed seed and calls logWriteStart with it. The first nextInt(6) on that Random is fully determined by the seed. So the H value, and with it the entire sequence of log lines, is identical on every run with that seed. The remaining seven steps do not draw from the Random, so sharing it does not shift the draw or change any later line.

There are a few edge cases. Passing null as the Random fails at rng.nextInt in the first step with a NullPointerException, the same as using any other null reference. I am not adding a guard, because no existing caller can reach this: the no-argument entry always supplies a real Random. A Random that the caller has already drawn from is also fine. The chain draws exactly once, so the caller gets whatever its Random produces next, which is the expected contract for a supplied generator. Overload resolution is unambiguous, because each name has only a no-argument form and one form with a fixed parameter list.

Two comments become false and need mending. The header comment at the top claims each method makes its own Date and Random and that no state carries between steps. Now one Date and one Random are made where the chain is entered and passed along. That comment should also say that a seeded Random gives the same log lines every run. The comment in logWriteStart that calls its Date and Random separate from the later steps' objects must go, because they are now the same objects. The comment before the final call to StartupLogger says all eight frames return one after another. Entering through logWriteStart() now adds a wrapper frame, so I will reword it to say every frame of the chain returns instead of giving a count. The javadoc on logWriteStart should say where the H draw comes from in each form.

No new imports are needed. Date and Random are already imported, and no new library calls appear. The class name, package and method names stay as they are, so anything that refers to them elsewhere keeps resolving.

A test should pin down three things. First, calling logWriteStart with two Random instances built from the same seed produces the same H value both times, and that value lies between 0 and 3. Second, calling logWriteStart() with no arguments still runs the whole chain and reaches StartupLogger.runStartupLogs. Third, the fixed lines keep their values: TDW logs -569.541398348551, PV logs -35, OPN logs -1501 and HZ logs -604, each under its original tag and level. That shows the threading changed where the randomness comes from and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Every step builds its log lines from constants and zero-valued locals, so the output is the same
- * on each run except for the single random draw in logWriteStart. Each method makes its own Date
- * and Random, so no state carries from one step to the next, and the order of the log lines
- * follows only the order of the calls.
+ * on each run except for the single random draw in logWriteStart. One Date and one Random are made
+ * where the chain is entered and passed on to every later step; a caller that supplies a seeded
+ * Random gets the same log lines on each run. The order of the log lines follows only the order of
+ * the calls.
  */
 package com.lornelin.casinocosmolot.writelog;
 
@@ -18,12 +19,18 @@
 
     /**
      * Starts an eight-step chain. Each method logs a few fixed values and calls the next, ending
-     * in StartupLogger.runStartupLogs.
+     * in StartupLogger.runStartupLogs. The draw logged under H comes from a fresh Random.
      */
     public static void logWriteStart() {
-        // The Date and Random here are separate objects from those made in the later steps.
+        logWriteStart(new Random());
+    }
+
+    /**
+     * Starts the same chain, taking the draw logged under H from the given Random. The same
+     * Random and one shared Date are passed to every later step.
+     */
+    public static void logWriteStart(Random rng) {
         Date startDate = new Date();
-        Random rng = new Random();
 
         // val1 is 1 to 6 and is halved below, so H logs 0 to 3; for example 5 gives 2.
         int val1 = rng.nextInt(6) + 1;
@@ -42,24 +49,28 @@
         // loopVar1 is 0, so A logs 1.
         Log.d("A", "" + (loopVar1 + 1));
 
-        logWriteNumbers();
+        logWriteNumbers(startDate, rng);
     }
 
     public static void logWriteNumbers() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteNumbers(new Date(), new Random());
+    }
+
+    public static void logWriteNumbers(Date startDate, Random rng) {
 
         double num1 = (0.0 + -436.92357766801365);
         Log.w("QR", "" + num1);
         int v2 = 0;
         Log.i("A", "" + (v2 + 1));
 
-        logWriteCounts();
+        logWriteCounts(startDate, rng);
     }
 
     public static void logWriteCounts() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteCounts(new Date(), new Random());
+    }
+
+    public static void logWriteCounts(Date startDate, Random rng) {
 
         int cnt = 0;
         // cnt is 0, so PV logs -35 and K logs 0.
@@ -68,12 +79,14 @@
         Log.d("KU", "" + dVal);
         Log.w("K", "" + cnt);
 
-        logWriteNames();
+        logWriteNames(startDate, rng);
     }
 
     public static void logWriteNames() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteNames(new Date(), new Random());
+    }
+
+    public static void logWriteNames(Date startDate, Random rng) {
 
         // Y logs false and FWU logs 0.
         boolean test = false;
@@ -85,12 +98,14 @@
         int n = 0;
         Log.d("FWU", "" + (n + 0));
 
-        logWriteValues();
+        logWriteValues(startDate, rng);
     }
 
     public static void logWriteValues() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteValues(new Date(), new Random());
+    }
+
+    public static void logWriteValues(Date startDate, Random rng) {
 
         // LD logs the constant unchanged and SNP logs 0.
         double s3 = (0.0 + -846.5202006668583);
@@ -99,24 +114,28 @@
         int z = 0;
         Log.w("SNP", "" + z);
 
-        logWriteFlags();
+        logWriteFlags(startDate, rng);
     }
 
     public static void logWriteFlags() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteFlags(new Date(), new Random());
+    }
+
+    public static void logWriteFlags(Date startDate, Random rng) {
 
         int fVal = 0;
         // fVal is 0, so OPN logs -1501 and M logs 1.
         Log.d("OPN", "" + (fVal - 1501));
         Log.i("M", "" + (fVal + 1));
 
-        logWriteStates();
+        logWriteStates(startDate, rng);
     }
 
     public static void logWriteStates() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteStates(new Date(), new Random());
+    }
+
+    public static void logWriteStates(Date startDate, Random rng) {
 
         // PAE logs true and V logs 0.
         boolean bVal = true;
@@ -124,20 +143,22 @@
         int statePar = 0;
         Log.w("V", "" + statePar);
 
-        logWriteEnd();
+        logWriteEnd(startDate, rng);
     }
 
     public static void logWriteEnd() {
-        Date startDate = new Date();
-        Random rng = new Random();
+        logWriteEnd(new Date(), new Random());
+    }
+
+    public static void logWriteEnd(Date startDate, Random rng) {
 
         int endVal = 0;
         // endVal is 0, so HZ logs -604 and O logs 1.
         Log.d("HZ", "" + (endVal - 604));
         Log.e("O", "" + (endVal + 1));
 
-        // This call is the final statement, so once it returns, all eight frames return one after
-        // another.
+        // This call is the final statement, so once it returns, every frame of the chain returns one
+        // after another.
         StartupLogger.runStartupLogs();
     }
 }
